A checkpoint record that is saved offline, or whose send fails, stays PENDING on the Beranda screen. The screen sends a record only once, right after it is confirmed, and never comes back to it when the network returns. The ONLINE/OFFLINE badge also goes stale, because it is evaluated only on resume.

While the screen is in front, the badge should follow the network. All waiting records should go out in the order they were taken when the screen opens online, when the connection returns, and when a new tap is confirmed online. An unreachable server must not cause a long run of timeouts.

The present send path has exactly one trigger. recordCheckpointLog writes the new record to pending_logs_list and then calls sendCheckpointLog(log) if isDeviceOnline() is true. That call posts this one record and marks it SENT when the server accepts it. If the device is offline the call is skipped, and if the post fails the function returns early. The comment there says it plainly: an undelivered record stays PENDING, and nothing here retries it.

The badge has the same root cause. updateNetworkBadge is evaluated only in onResume, as its own comment notes, so it keeps its value while the screen stays in front. A marshal who keeps this screen open at a checkpoint can regain signal and still read OFFLINE. More importantly, the screen has no moment at which it learns that the network is back, so there is nothing to hang a resend on. Fixing the badge properly gives me that moment.

Take two riders confirmed offline at 10:00 and 10:05, with the connection returning at 10:06 and a third rider confirmed at 10:07. Under the present lines the first two records are never posted from this screen, the badge still says OFFLINE at 10:06, and at 10:07 only the third record goes out. With the change, the next clock tick after 10:06 turns the badge to ONLINE and posts the 10:00 record and then the 10:05 record. The 10:07 record follows when it is confirmed.

To notice the change of network I considered registering a ConnectivityManager.NetworkCallback. It would need registering and unregistering around the lifecycle, its methods arrive off the main thread by default, and asking for the active network from inside onAvailable or onLost is prone to races. The screen already has clockRunnable, which runs every 1000 ms on the main thread, is started by onResume and is removed by onPause. Calling updateNetworkBadge from that tick gives the same result with at most about a second of delay and no new lifecycle to manage.

A check every second must not mean work every second. I therefore keep the last evaluated state in a nullable Boolean, lastOnline, and updateNetworkBadge returns at once when the state is unchanged. The views are touched and a send is started only on a transition. onResume resets lastOnline to null, so the first check after each resume always counts as a change. That paints the badge on a freshly created view and also sends whatever is waiting if the device is already online.

The send itself becomes a pass over every stored record whose status is PENDING, in list order. recordCheckpointLog appends, so list order is the order in which the taps were confirmed, and a rider's IN is posted before a later OUT. I prefer this to posting the new tap first and the backlog afterwards, because the new tap could then overtake an older record of the same rider. Each stored record carries its own event, checkpoint, class and marshal ids, so it can be posted later exactly as it was saved.

With several triggers, two passes could overlap and post the same record twice. The server can answer with is_duplicate, which counts as delivered, so this would do no harm, but it would be wasteful. I allow one pass at a time through isSendingLogs. A request that arrives during a pass sets sendAgain, and a fresh pass starts when the current one ends. This matters for a tap confirmed while a pass is running, since that pass works from a list read before the tap existed. Both flags are used only on the main thread, so they need no locking.

The follow-up pass re-reads the list after the marks from the first pass have been applied, because those marks are posted to the main handler before the message that ends the pass. Delivered records are therefore not picked up again. If nothing is PENDING the pass returns before it touches the executor, which is the normal outcome when a tap and a tick both ask for a send at nearly the same time.

The failure cases need more care than they get today. The present code folds every exception into false, which is fine for a single record but not for a loop. With connectTimeout and readTimeout at 4000 ms, twenty waiting records against a server that never accepts a connection would hold the single worker thread for roughly 80 seconds. That same thread also serves the assignment sync. So the loop has to stop at the first record for which no answer arrives, which costs about one timeout and not twenty.

A server that does answer but refuses one record is a different matter, because stopping there would let one bad record block everything behind it. Today a status of 500 makes getInputStream throw and ends up as not delivered. In the new postCheckpointLog, a responseCode of 400 or above returns false before the body is read, and a body that is not valid JSON also returns false. Only a failure to get an answer throws. With three waiting records where the first gets a 500, the first stays PENDING and the other two are still posted.

I mark each record as soon as it is delivered and do not wait for the end of the pass. If the process dies halfway, the records already marked stay SENT, and any that were accepted but not yet marked are posted again and probably come back as duplicates. The marking keeps its present rule: the list is re-read on the main thread and entries are matched on reg_id, tap_type, recorded_at and checkpoint_id. Taps added while requests are in flight are not overwritten.

The preferences have to be fetched while the fragment is attached, since logsPrefs relies on requireContext. The current function handles this by reading them before going to the worker. A follow-up pass can start after the view has gone, so I pass the SharedPreferences object through as a parameter, which needs one import. The comments that call the badge an onResume-only value and say that nothing retries become false and have to change, and the header comment should mention the new behaviour.

Some limits remain on purpose. If the network stays up but the server is down, the waiting records go out on the next confirmed tap, the next resume or the next reconnection, not on a timer. Nothing new is shown to the marshal when old records are delivered. The stored fields, the status values and the request body stay as they are, so PanitiaLaporanFragment, which probably reads the same list, should see nothing unfamiliar. PanitiaHomeActivity creates the fragment with no arguments, and that still works.

A test should store two PENDING records and one SENT record, resume the screen online, and check that only the two are posted, in order, and end up SENT. Another should start offline, switch the network on, let the main looper advance one second, and expect both the ONLINE badge and the send. I also want one case where the first record gets a 500 and the second is still delivered, and one where the connection fails and exactly one attempt is made.

@@ -6,12 +6,15 @@
  * endpoint on a single background thread. onResume starts either the barcode scanner or NFC reader
  * mode according to the session's timing method, and onPause stops the same one. Every match goes
  * through showConfirmTapDialog, whose confirm button appends a PENDING record to pending_logs_list
- * and, when a network is up, posts it and flips it to SENT once the server accepts it.
+ * and, when a network is up, posts every PENDING record and flips each one to SENT once the server
+ * accepts it. The clock tick also watches the network, so waiting records go out in the same way
+ * when the device comes back online.
  */
 package com.torravo.timing
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -81,13 +84,28 @@
     private var confirmDialog: AlertDialog? = null
 
     /**
-     * Re-posts itself every 1000 ms. onResume starts the chain and onPause and onDestroyView
-     * remove it, so one chain runs at a time, and it stops on its own if the view is gone.
+     * The network state the badge shows, or null when it has not been evaluated since onResume.
+     */
+    private var lastOnline: Boolean? = null
+    /**
+     * True while a pass over the PENDING records is queued or running. Main thread only.
+     */
+    private var isSendingLogs = false
+    /**
+     * Set when a send is asked for during a pass, so another pass follows it. Main thread only.
+     */
+    private var sendAgain = false
+
+    /**
+     * Updates the clock and the network badge, then re-posts itself every 1000 ms. onResume starts
+     * the chain and onPause and onDestroyView remove it, so one chain runs at a time, and it stops
+     * on its own if the view is gone.
      */
     private val clockRunnable = object : Runnable {
         override fun run() {
             val b = _binding ?: return
             b.tvServerClock.text = formatServerTime(sessionManager.getAdjustedServerTimeMs(), "HH:mm:ss")
+            updateNetworkBadge()
             mainHandler.postDelayed(this, 1000)
         }
     }
@@ -141,6 +159,9 @@
     override fun onResume() {
         super.onResume()
         mainHandler.post(clockRunnable)
+        // Forgetting the last state makes the check below repaint the badge and, when online, send
+        // the waiting records.
+        lastOnline = null
         updateNetworkBadge()
         if (sessionManager.getTimingMethod() == "QR") {
             // Without camera permission the scanner stays paused here, and
@@ -219,12 +240,15 @@
     }
 
     private fun updateNetworkBadge() {
-        // The badge is only evaluated in onResume, so it keeps its value while the screen stays in
-        // front.
+        // Evaluated in onResume and on every clock tick, but the views are only touched and a send
+        // is only started when the state has changed.
         val online = isDeviceOnline()
+        if (online == lastOnline) return
+        lastOnline = online
         binding.tvBerandaNetworkBadge.text = if (online) "ONLINE" else "OFFLINE"
         binding.tvBerandaNetworkBadge.setTextColor(Color.WHITE)
         binding.tvBerandaNetworkBadge.setBackgroundColor(Color.parseColor(if (online) "#16A34A" else "#DC2626"))
+        if (online) sendPendingLogs(logsPrefs())
     }
 
     private fun updateNfcStatus() {
@@ -470,50 +494,89 @@
         prefs.edit().putString("pending_logs_list", logs.toString()).apply()
         showTopBannerToast("✅ Waktu ${rider.optString("full_name")} ($tapType) tercatat.", true)
 
-        // When offline nothing is sent from here, and the record keeps status PENDING.
-        if (isDeviceOnline()) sendCheckpointLog(log)
-    }
-
-    /** Posts the record as PanitiaLaporanFragment does and marks it SENT once the server holds it. */
-    private fun sendCheckpointLog(log: JSONObject) {
-        // Preferences are fetched on the main thread before going to the worker, because logsPrefs
-        // uses requireContext, which throws once the fragment is detached.
-        val prefs = logsPrefs()
+        // When offline nothing is sent from here, and the record keeps status PENDING until
+        // updateNetworkBadge sees the device online again.
+        if (isDeviceOnline()) sendPendingLogs(prefs)
+    }
+
+    /**
+     * Posts every PENDING record in list order, so a rider's IN is posted before a later OUT. Call
+     * it on the main thread. The caller passes prefs because logsPrefs uses requireContext, which
+     * throws once the fragment is detached, and a follow-up pass can start after that.
+     */
+    private fun sendPendingLogs(prefs: SharedPreferences) {
+        // Passes never overlap, so this screen does not post one record twice at the same time.
+        if (isSendingLogs) {
+            sendAgain = true
+            return
+        }
+        val logs = JSONArray(prefs.getString("pending_logs_list", "[]") ?: "[]")
+        val pending = (0 until logs.length()).mapNotNull { logs.optJSONObject(it) }
+            .filter { it.optString("status") == "PENDING" }
+        if (pending.isEmpty()) return
+        isSendingLogs = true
         executor.execute {
-            val delivered = try {
-                val conn = URL(ApiConfig.SAVE_CHECKPOINT_LOG_URL).openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                conn.connectTimeout = 4000
-                conn.readTimeout = 4000
-                conn.doOutput = true
-                conn.outputStream.use { it.write(log.toString().toByteArray(Charsets.UTF_8)) }
-                val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                // A duplicate reply counts as delivered, so a record the server already holds is
-                // marked SENT too. An HTTP error status makes getInputStream throw, which lands in
-                // the catch as not delivered.
-                json.optBoolean("success", false) || json.optBoolean("is_duplicate", false)
-            } catch (e: Exception) {
-                false
-            }
-            // An undelivered record stays PENDING, and nothing here retries it.
-            if (!delivered) return@execute
+            for (log in pending) {
+                val delivered = try {
+                    postCheckpointLog(log)
+                } catch (e: Exception) {
+                    // No answer from the server: the remaining records stay PENDING for the next
+                    // pass instead of each waiting for its own timeout.
+                    break
+                }
+                // A record the server refused stays PENDING, and the ones after it are still sent.
+                if (delivered) mainHandler.post { markLogSent(prefs, log) }
+            }
+            // Runs after the marks posted above, so a follow-up pass skips what was delivered.
             mainHandler.post {
-                // The list is re-read on the main thread, so records appended while the request
-                // was in flight are not overwritten.
-                val logs = JSONArray(prefs.getString("pending_logs_list", "[]") ?: "[]")
-                for (i in 0 until logs.length()) {
-                    val stored = logs.optJSONObject(i) ?: continue
-                    // The re-parsed list holds new objects, so the record is found by these four
-                    // fields rather than by identity. Every entry that equals it on all four is
-                    // marked.
-                    if (listOf("reg_id", "tap_type", "recorded_at", "checkpoint_id").all { stored.optString(it) == log.optString(it) }) {
-                        stored.put("status", "SENT")
-                    }
+                isSendingLogs = false
+                if (sendAgain) {
+                    sendAgain = false
+                    sendPendingLogs(prefs)
                 }
-                prefs.edit().putString("pending_logs_list", logs.toString()).apply()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts the record as PanitiaLaporanFragment does, on the worker thread. Returns whether the
+     * server holds it, and throws when the server gives no answer.
+     */
+    private fun postCheckpointLog(log: JSONObject): Boolean {
+        val conn = URL(ApiConfig.SAVE_CHECKPOINT_LOG_URL).openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+        conn.connectTimeout = 4000
+        conn.readTimeout = 4000
+        conn.doOutput = true
+        conn.outputStream.use { it.write(log.toString().toByteArray(Charsets.UTF_8)) }
+        // An HTTP error status is an answer, so it counts as refused and does not throw.
+        if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) return false
+        val responseText = conn.inputStream.bufferedReader().use { it.readText() }
+        return try {
+            val json = JSONObject(responseText)
+            // A duplicate reply counts as delivered, so a record the server already holds is
+            // marked SENT too.
+            json.optBoolean("success", false) || json.optBoolean("is_duplicate", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun markLogSent(prefs: SharedPreferences, log: JSONObject) {
+        // The list is re-read on the main thread, so records appended while the request
+        // was in flight are not overwritten.
+        val logs = JSONArray(prefs.getString("pending_logs_list", "[]") ?: "[]")
+        for (i in 0 until logs.length()) {
+            val stored = logs.optJSONObject(i) ?: continue
+            // The re-parsed list holds new objects, so the record is found by these four
+            // fields rather than by identity. Every entry that equals it on all four is
+            // marked.
+            if (listOf("reg_id", "tap_type", "recorded_at", "checkpoint_id").all { stored.optString(it) == log.optString(it) }) {
+                stored.put("status", "SENT")
+            }
+        }
+        prefs.edit().putString("pending_logs_list", logs.toString()).apply()
     }
 
     private fun getDeviceId(): String {
